The send path and the tree-building code on the machinery dispatch screen are harder to follow than they need to be. The send method stacks its precondition checks three levels deep, so each failure message sits far from the condition that triggers it. The tree builder repeats the same expressions over and over: the root's cooperative test, the "has children" test, the null-to-empty children fallback and the inactive suffix. Please simplify both without changing anything a user sees: the same checks in the same order, the same messages, and the same list contents and order.

Two methods carry most of the noise. `queryLocation` is one nested conditional. The fast-double-click guard wraps everything. Inside it, the non-blank text check wraps the simlist filling and the size check, and the size check wraps the connection check. The "短信内容不能为空" message ends up at the very bottom, in an `else` that closes a block opened about twenty lines earlier. To know which message goes with which failure you have to match braces. The comment at the top already lists the checks in order, and the code should read in that same order.

`initialData` repeats itself in a different way. `parent.getParent()` is written out six times. `parent.getParent().getIsCooper() == 1 ? true : false` is written out twice, and the ternary adds nothing to a boolean comparison. The children test `bean.getChildren() != null && bean.getChildren().size() > 0` appears once in each branch. The cooperative branch then null-checks `getChildren()` again to build its iteration list. The inactive suffix `isActive() ? "" : "（未激活）"` is written for leaves and again for plain groups. The leaf constructor also calls `b.getParent()` four times.

For the send path I want guard clauses: return early on a fast double click, then on blank text, then on an empty simlist, then on no connection, and only after that create and execute `NjddTask`. Each message then sits directly under its condition. Clearing and filling `simlist` becomes its own small private method, `collectCheckedSims`. It keeps the comment about emptying first and the comment about skipping users with no SIM. `queryLocation` then reads as a list of preconditions. The empty check becomes `simlist.size() == 0`, which is the exact complement of the old `size() > 0` because a size is never negative.

I considered folding the SIM filtering into `getAllCheckData`. I am leaving that method alone. It answers a different question, which checked entries have no children, and its comment describes that contract. A checked plain group with no SIM is still a checked leaf, even though it sends nothing.

For the tree builder I add two private helpers next to `getAllCheckData`. `childrenOf` returns a bean's children, or a fresh empty list when they are null. `inactiveSuffix` returns the suffix for a `Single`. The "has children" flag becomes `!childrenOf(bean).isEmpty()`. That is true exactly when the old expression was true: for null it was false before and the empty list gives false now, and for a non-null list both test whether the size is above zero. I compute the flag once per child bean, before the branch, because both branches pass it in the same argument position. The cooperative branch iterates `childrenOf(bean)` directly, which gives the same null-as-empty behaviour as the old local `s`. The comment about null children stays next to the loop.

The root gets a local, `root = parent.getParent()`, along with `rootIsCooper = root.getIsCooper() == 1`. `parent.getChildren()` returns a list of `CooperAndGroupBean`, and `bean.getParent()` on those returns `Single`, so the inherited `parent` is probably a `CooperAndGroupBean` as well and `root` is typed `Single`. That still has to be confirmed when compiling. Caching is safe only if `getParent()` is a plain getter with no side effects, which is probably the case for a bean like this. The root element, the level-1 parent ids and the last flag of every level-2 leaf all read from these locals. The comment saying a leaf's last flag comes from the root's isCooper value, not the cooperative's, stays true because the leaf still receives `rootIsCooper`.

In the leaf loop, `b.getParent()` becomes a local `member`, and its guid, name, SIM and suffix are read from it. The index loop over `cooperAndGroups` becomes an enhanced for loop. `i` was only used to call `get(i)`, so visiting the list in order produces the same sequence.

The constructor argument lists keep exactly the same values in the same positions. The cooperative element still passes `false`, the children flag, the root guid, `1`, `false`, `""`, `""`, `true`. The plain group still passes its own SIM, its suffix and `false`. The leaf still passes `true`, `false`, the cooperative's guid, `2`, `false`, the member's SIM, its suffix and the root's flag. I also stop assigning the elements to temporaries like `treeElements` and `userEle` before `add`, because nothing else reads them.

Here is the example from the existing comment, with concrete values. Take root R with isCooper 1, a cooperative C whose members are m1 (active, SIM "a") and m2 (inactive, SIM ""), and a plain group G with null children, isCooper 0 and SIM "g". Today `showUserCount` is [R with last flag true]. `allUserlist` is [C (hasChild true, parent id R's guid, level 1), m1 (suffix "", last flag true), m2 (suffix "（未激活）", last flag true), G (hasChild false, SIM "g", last flag false)]. The new code produces the same four elements in the same order with the same fields. `childrenOf(C)` has two entries, so C's flag is true. `childrenOf(G)` is empty, so G's flag is false. Both leaves receive `rootIsCooper`, which is true.

For the send path, take that same tree with m1, m2 and G checked and the text "明天" typed. Today `getAllCheckData` returns m1, m2 and G. m2 is skipped for its empty SIM, so `simlist` becomes ["a", "g"]. If the network is up, `NjddTask` starts. With the new code, `collectCheckedSims` builds the same ["a", "g"], the size check passes, and the task starts. With blank text, both versions show "短信内容不能为空" and leave `simlist` untouched, because the text check still runs before the list is cleared. With only m2 checked, both versions clear the list, find nothing to add, and show "请选择查询对象".

A few edge cases need care. When `parent` is null, `initialData` still skips the whole block, so both lists keep their old contents, as the comment above it states. A cooperative whose children list is empty, not null, still adds no leaves and gets a false flag. A plain group that does have children still gets a true flag but adds no leaves, exactly as before. `NjddTask` reads `simlist` and `smsinfo` unchanged, so the background send is unaffected. The only caller from elsewhere maps key "14" to the class, and no signature it relies on changes.

A test should pin down two things. First, the structure of the lists `initialData` builds for a mixed tree: a cooperative with null children, one with an empty list, one with members, and a plain group. Every constructor flag should be checked against today's output. Second, the ordering of the send preconditions: blank text must leave `simlist` as it was, a selection with no SIMs must produce the "请选择查询对象" message, and a fast double click must do nothing at all.

@@ -145,31 +145,38 @@
 		// Checks run in order: the text must be non-blank, at least one checked leaf must have a
 		// SIM, and a network connection must be available. Each failure shows its own message and
 		// starts no task.
-		if (!UIUtil.isFastDoubleClick()) {
-			if (!TextUtils.isEmpty(smsinfo.getText().toString().trim())) {
-				// simlist is emptied first, so numbers from an earlier send are not sent again.
-				clearSimList(simlist);
-				List<UserTreeElement> userEleList = getAllCheckData();
-				for (UserTreeElement userTreeElement : userEleList) {
-					// Checked users with an empty SIM are skipped. For example, three checked
-					// users where one has no SIM give a simlist of size 2.
-					if (!TextUtils.isEmpty(userTreeElement.getSim())) {
-						simlist.add(userTreeElement.getSim());
-					}
-				}
-				if (simlist.size() > 0) {
-					CheckState_interface cci = new CheckState_interface(this);
-					if (cci.checkConnection()) {
-						njddTask = new NjddTask();
-						njddTask.execute();
-					} else {
-						UIUtil.showMsg(this, "当前无可用网络");
-					}
-				} else {
-					UIUtil.showMsg(this, "请选择查询对象");
-				}
-			}else{
-				UIUtil.showMsg(this, "短信内容不能为空");
+		if (UIUtil.isFastDoubleClick()) {
+			return;
+		}
+		if (TextUtils.isEmpty(smsinfo.getText().toString().trim())) {
+			UIUtil.showMsg(this, "短信内容不能为空");
+			return;
+		}
+		collectCheckedSims();
+		if (simlist.size() == 0) {
+			UIUtil.showMsg(this, "请选择查询对象");
+			return;
+		}
+		CheckState_interface cci = new CheckState_interface(this);
+		if (!cci.checkConnection()) {
+			UIUtil.showMsg(this, "当前无可用网络");
+			return;
+		}
+		njddTask = new NjddTask();
+		njddTask.execute();
+	}
+
+	/**
+	 * Refills simlist with the SIM numbers of the checked leaf entries.
+	 */
+	private void collectCheckedSims() {
+		// simlist is emptied first, so numbers from an earlier send are not sent again.
+		clearSimList(simlist);
+		for (UserTreeElement userTreeElement : getAllCheckData()) {
+			// Checked users with an empty SIM are skipped. For example, three checked
+			// users where one has no SIM give a simlist of size 2.
+			if (!TextUtils.isEmpty(userTreeElement.getSim())) {
+				simlist.add(userTreeElement.getSim());
 			}
 		}
 	}
@@ -262,45 +269,55 @@
 			showUserCount.clear();
 			allUserlist.clear();
 			List<CooperAndGroupBean> cooperAndGroups = parent.getChildren();
+			Single root = parent.getParent();
+			boolean rootIsCooper = root.getIsCooper() == 1;
 			// The root is level 0 with parent id "00" and is marked as having children.
-			UserTreeElement parentElement = new UserTreeElement(parent.getParent().getGuid(), parent.getParent().getName(),
-					false, true, "00", 0, false, "", "", parent.getParent().getIsCooper() == 1 ? true : false);
+			UserTreeElement parentElement = new UserTreeElement(root.getGuid(), root.getName(),
+					false, true, "00", 0, false, "", "", rootIsCooper);
 			showUserCount.add(parentElement);
-			for (int i = 0; i < cooperAndGroups.size(); i++) {
-				CooperAndGroupBean bean = cooperAndGroups.get(i);
+			for (CooperAndGroupBean bean : cooperAndGroups) {
 				Single singleGroup = bean.getParent();
 				// A cooperative child becomes a level-1 element with no SIM, and its own children
 				// become level-2 leaves that carry the SIM and an inactive suffix. Any other child
 				// is a single level-1 element carrying its own SIM. For example, root R with
 				// cooperative C (members m1, m2) and group G gives showUserCount [R] and
 				// allUserlist [C, m1, m2, G].
+				boolean hasChildren = !childrenOf(bean).isEmpty();
 				if (singleGroup.getIsCooper() == 1) {
-					UserTreeElement treeElements = new UserTreeElement(singleGroup.getGuid(), singleGroup.getName(), false,
-							bean.getChildren() != null && bean.getChildren().size() > 0,
-									parent.getParent().getGuid(), 1, false, "", "", true);
-					allUserlist.add(treeElements);
+					allUserlist.add(new UserTreeElement(singleGroup.getGuid(), singleGroup.getName(), false,
+							hasChildren, root.getGuid(), 1, false, "", "", true));
 					// Null children are treated as an empty list, so a cooperative without members
 					// adds no leaves.
-					List<CooperAndGroupBean> s = bean.getChildren() != null ? bean.getChildren()
-							: new ArrayList<CooperAndGroupBean>();
-					for (CooperAndGroupBean b : s) {
+					for (CooperAndGroupBean b : childrenOf(bean)) {
+						Single member = b.getParent();
 						// The last flag of a level-2 leaf comes from the root's isCooper value,
 						// not from the cooperative's.
-						UserTreeElement userEle = new UserTreeElement(b.getParent().getGuid(), b.getParent().getName(), true,
-								false, singleGroup.getGuid(), 2, false, b.getParent().getSim(),
-								b.getParent().isActive() ? "" : "（未激活）",
-										parent.getParent().getIsCooper() == 1 ? true : false);
-						allUserlist.add(userEle);
+						allUserlist.add(new UserTreeElement(member.getGuid(), member.getName(), true,
+								false, singleGroup.getGuid(), 2, false, member.getSim(),
+								inactiveSuffix(member), rootIsCooper));
 					}
 				} else {
-					UserTreeElement treeElements = new UserTreeElement(singleGroup.getGuid(), singleGroup.getName(), false,
-							bean.getChildren() != null && bean.getChildren().size() > 0,
-									parent.getParent().getGuid(), 1, false, singleGroup.getSim(),
-									singleGroup.isActive() ? "" : "（未激活）", false);
-					allUserlist.add(treeElements);
+					allUserlist.add(new UserTreeElement(singleGroup.getGuid(), singleGroup.getName(), false,
+							hasChildren, root.getGuid(), 1, false, singleGroup.getSim(),
+							inactiveSuffix(singleGroup), false));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the children of a tree node, treating null as an empty list.
+	 */
+	private List<CooperAndGroupBean> childrenOf(CooperAndGroupBean bean) {
+		List<CooperAndGroupBean> children = bean.getChildren();
+		return children != null ? children : new ArrayList<CooperAndGroupBean>();
+	}
+
+	/**
+	 * Returns the suffix shown after the name of an entry that is not yet active.
+	 */
+	private String inactiveSuffix(Single single) {
+		return single.isActive() ? "" : "（未激活）";
 	}
 
 	/***
